The two response filters that react to server codes 180006 and 180007 leave no trace in the device log. When a user lands on the charge page or the help page after a failed request, or expects one and never gets it, nothing records which filter acted, what code arrived, or whether opening the page failed. Please make these decisions visible in logcat, including failures while showing the message or opening the page. Ordinary responses must not fill the log by default, and the server's message text should stay out of it. What the filters do for callers must not change.

Both predicates have the same shape. They compare the response's error code with one number, and on a match they show the server's message as a toast and open a page through RouteUtils. In every case they return true, so the subscriber downstream cannot tell from the stream whether the filter acted. The side effect is the filter's whole job, and it happens silently.

The names make this harder to follow. A match on 180006 in loginExpiredFilter opens the charge page, which is not what someone would guess from the method name. If a person is sent to the charge page unexpectedly, the quickest useful evidence is a line that ties together the filter, the code and the destination. I therefore want each log line to carry the method name as it stands, so it can be searched for, along with the page in plain words.

There are three things worth recording. The first is a match, which is rare and changes what the user sees, so info level suits it. The second is a response whose code the filter does not handle. This answers the question of why no page opened, but it applies to every ordinary response of a filtered request, so it belongs at debug level behind Log.isLoggable. With the default log level that check is false, and the string is not even built. The third is a failure while showing the toast or opening the page.

The failure case deserves the most care. Today an exception from the toast or the route call leaves the predicate, and RxJava's filter step turns it into an onError for the subscriber. There it probably looks like any other failed request, although the server did answer. I catch RuntimeException around the two calls, log it with its stack trace, and throw the same object again. Swallowing it would be tempting, but the stream would then continue where it now ends with an error, and callers would notice. Errors that are not RuntimeExceptions pass through unlogged, which I accept.

The match line also names the class of the captured context. Several callers pass getContext() from a dialog, and others cast a view to Context, so the kind of context is a likely factor when a page does not open. A null context must not make the logging itself fail, so it is written as "null context" and the existing calls then run exactly as they do now. I leave res.errorMessage out of the line on purpose: it is free text from the server, it may mention other people, and the code already identifies the case.

Take a response with code 180006 and an application context of class android.app.Application. Under the present lines the toast appears, the charge page is requested, the result is true and the log shows nothing from the filter. Under the new lines the same things happen, preceded by "loginExpiredFilter: code 180006, opening charge page from android.app.Application". Now give the same filter 180007. It returns true without side effects today and still does, and only with debug enabled for the tag does it write "loginExpiredFilter: code 180007, no page to open". Where forbiddenFilter follows it in the chain, that filter then logs its own match.

I could write the Log calls directly inside each predicate, but the two would soon drift apart in wording. Three small private helpers keep the format in one place and leave the public signatures alone. The comments need attention too: the class description says the filters act only through the toast and the page, and the first method's comment says other codes just return true. Both have to mention the logging.

A test should pin down that both filters still return true for matching and other codes, that an exception from opening the page reaches the caller as the same instance, and that a null context adds no new failure. Plain JVM tests need android.util.Log stubbed or default return values enabled, so that has to be checked in the test setup.

@@ -3,11 +3,13 @@
  * code each. On a match, the predicate shows the server's errorMessage as a toast and opens a page
  * using the Context captured when the predicate was built. Each predicate returns true in both
  * branches, so as a filter step it passes every response through and acts only through these side
- * effects.
+ * effects. Matches and failures to act on them are logged under TAG; other codes are logged only
+ * when debug logging is enabled for that tag.
  */
 package com.seldato.fujinmoai.main;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.fujinmoai.base.model.BaseModel;
@@ -21,10 +23,29 @@
 import rx.functions.Func1;
 
 public class ResponseFilters {
+    private static final String TAG = "ResponseFilters";
     public static ChangeQuickRedirect patchRedirect;
 
+    // The server's errorMessage is free text, so it is deliberately left out of the log.
+    private static void logMatch(String filter, String page, ChatObjectResponser<? extends BaseModel> res, Context context) {
+        Log.i(TAG, filter + ": code " + res.getErrorCode() + ", opening " + page + " from "
+                + (context == null ? "null context" : context.getClass().getName()));
+    }
+
+    // Every ordinary response comes through here, so this stays silent unless debug is enabled.
+    private static void logPassed(String filter, ChatObjectResponser<? extends BaseModel> res) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, filter + ": code " + res.getErrorCode() + ", no page to open");
+        }
+    }
+
+    private static void logFailure(String filter, String page, RuntimeException e) {
+        Log.e(TAG, filter + ": failed to show the message or open " + page, e);
+    }
+
     /**
-     * Code 180006 shows the message and opens the charge page; any other code just returns true.
+     * Code 180006 shows the message and opens the charge page; any other code is at most logged.
+     * Returns true either way.
      */
     public static Func1<? super ChatObjectResponser<? extends BaseModel>, Boolean> loginExpiredFilter(final Context context) {
         ObscureClassHelper.obscure2("tyopmc2_1774995041146");
@@ -45,10 +66,17 @@
                 }
                 // res must not be null, since getErrorCode is called on it directly.
                 if (res.getErrorCode() == 180006) {
-                    ToastHelper.showToast(res.errorMessage);
-                    RouteUtils.openCharge(context);
+                    logMatch("loginExpiredFilter", "charge page", res, context);
+                    try {
+                        ToastHelper.showToast(res.errorMessage);
+                        RouteUtils.openCharge(context);
+                    } catch (RuntimeException e) {
+                        logFailure("loginExpiredFilter", "charge page", e);
+                        throw e;
+                    }
                     return true;
                 }
+                logPassed("loginExpiredFilter", res);
                 return true;
             }
         };
@@ -78,10 +106,17 @@
                 // Like the filter above, this calls getErrorCode on res directly, so res must not
                 // be null here either.
                 if (res.getErrorCode() == 180007) {
-                    ToastHelper.showToast(res.errorMessage);
-                    RouteUtils.openChatRightH5(context);
+                    logMatch("forbiddenFilter", "help page", res, context);
+                    try {
+                        ToastHelper.showToast(res.errorMessage);
+                        RouteUtils.openChatRightH5(context);
+                    } catch (RuntimeException e) {
+                        logFailure("forbiddenFilter", "help page", e);
+                        throw e;
+                    }
                     return true;
                 }
+                logPassed("forbiddenFilter", res);
                 return true;
             }
         };
